The animated label content accepts any `count`, and the indicator arithmetic can go wrong in ways nobody notices. A negative count pushes the progress value above 100. A very large count makes `count * 20` wrap around, so the indicator can show nearly full progress instead of empty. Passing the wrong argument types to `invoke` ends in a bare cast failure that does not say what was expected.

Bad input should be rejected early with messages that name the offending value or type. The indicator value must always stay between 0 and 100.

The class captures `visible` and `count` in its constructor and uses `count` in two ways. It picks the label text: a plain string when the count is zero, and a formatted lookup that takes the count both directly and as a format argument otherwise. It also sets the circular indicator value as `Math.max(100 - count * 20, 0)`. The lower bound is enforced there, but nothing stops a bad count from reaching either use.

A negative count is the first problem. With count -1 the indicator gets 100 - (-20) = 120, which is outside any sensible progress range. The label lookup also receives -1 as its quantity. Nothing downstream is designed for a negative count, and the failure, if any, would appear far from the place the value was created. The clean point to refuse it is the constructor. There the message can say exactly what was wrong, for example "count must not be negative, was -1". Throwing `IllegalArgumentException` matches what a caller would expect from a bad constructor argument.

The second problem is overflow in the multiplication. Take `visible` true and count 214748365. Then `count * 20` is 4294967300, which wraps to 4 in int arithmetic. The expression becomes `Math.max(100 - 4, 0)`, which is 96, so a huge count shows an almost full indicator. The clamp at zero never triggers because the wrapped product is small and positive. The fix is to cap the count before multiplying. Once counts are non-negative, `100 - Math.min(count, 5) * 20` always stays between 0 and 100. For every count from 0 through 5 it gives the same values as today: count 3 still gives 40, count 0 still gives 100, and count 5 or more gives 0, as the existing comment says. I will put this in a small private static helper next to `invoke`. The overflow reasoning then lives in one documented place, and the composable call stays a single readable line. I prefer capping the count over computing in long arithmetic. The cap also states the real intent: past five, the indicator is simply empty.

The third weakness is in `invoke` itself. It casts `p0` to `Composer` and `p1` to `Number` without checking either. If the lambda is wired up wrongly, the result is a `ClassCastException` or a `NullPointerException` that does not say which argument was wrong or what it should have been. Explicit `instanceof` checks that throw `IllegalArgumentException` will name the expected type and the actual class, or say null. This keeps the failure readable without changing behaviour for correct calls. A null argument fails `instanceof`, so it gets the same clear message instead of a separate path.

I considered clamping negative counts to zero silently instead of throwing. That would hide a caller bug, and the label would then claim zero items when the real state is unknown. Rejecting is more honest. The range check on large counts is different, because those values are legitimate and only the arithmetic was fragile.

Valid calls see no change unless `count * 20` overflows. The skip check, the padding, the node setup, both label branches, and the visible-only indicator group keep their shape. The existing comment above the indicator stays true, since the value still drops 20 per count and is clamped at zero. The only observable differences are an exception for a negative count at construction, an exception with a clear message for mistyped `invoke` arguments, and an empty indicator for counts large enough to overflow.

A test should pin down several cases. The indicator value must be 100, 40 and 0 for counts 0, 3 and 5, and 0 for a very large count such as 214748365. Constructing with -1 must throw `IllegalArgumentException` with the value in its message. Calling `invoke` with a non-Composer first argument, or a null second argument, must throw `IllegalArgumentException` naming the expected type.

@@ -51,13 +51,28 @@
     public final boolean visible;
     public final int count;
 
+    /**
+     * Captures the values driving the content. The count feeds both a quantity lookup and the
+     * indicator value, so a negative count is rejected here rather than failing later.
+     */
     public AnimatedLabelContent(boolean visible, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.visible = visible;
         this.count = count;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("AnimatedLabelContent expects a Composer as its first argument, got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("AnimatedLabelContent expects an int of changed flags as its second argument, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         Composer $composer = (Composer) p0;
         // When the low two flag bits equal 2 and the composer allows skipping, the whole group is
         // skipped and the earlier output stays in place.
@@ -156,7 +171,7 @@
             if (visible) {
                 // The indicator value drops 20 per count and is clamped at zero. For example,
                 // count 0 gives 100, count 3 gives 40, and count 5 or more gives 0.
-                CircularProgressIndicator.show(null, Math.max(100 - count * 20, 0), ((AppColors) $composer.consume(colorsKey)).progressColor, ((AppColors) $composer.consume(colorsKey)).trackColor, 0.0F, $composer, 384);
+                CircularProgressIndicator.show(null, progressFor(count), ((AppColors) $composer.consume(colorsKey)).progressColor, ((AppColors) $composer.consume(colorsKey)).trackColor, 0.0F, $composer, 384);
             }
 
             $composer.endReplaceableGroup(false);
@@ -166,4 +181,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indicator value for a non-negative count: 100 minus 20 per count, never below zero. The
+     * count is capped at 5 before multiplying, so very large counts cannot overflow into a
+     * positive value and show a nearly full indicator.
+     */
+    private static int progressFor(int count) {
+        return 100 - Math.min(count, 5) * 20;
+    }
 }
